The share dialog on the 资产组合配置需求提报 sharing page stops working when Android recreates the screen while the dialog is open, for example after a configuration change or after the process was killed in the background. The dialog comes back on screen, but tapping WeChat or Moments no longer shares anything, and the user is not told why. A dialog that reappears this way should share to the chosen platform exactly as a freshly opened one does, with the same link and content. Opening the page and sharing normally must behave as it does today.

The share button calls openZczhpzxqtbShareDialog, which creates a ShareOtherContentDialog, hands it an anonymous OnItemClickCallBack, and shows it through supportFragmentManager under the tag "ShareOtherContentDialog". The two methods of the callback call shareZczhpzxqtb with Wechat.Name or WechatMoments.Name. That is the only place where the dialog ever receives a callback, and it runs only in response to a tap on mFlShare.

The trouble comes from showing the dialog through the fragment manager. When the activity is destroyed and recreated, the fragment manager saves the fact that a dialog with this tag was showing, and super.onCreate(savedInstanceState) in the new activity instantiates it again. It restores the fragment's arguments and saved state, but it knows nothing about an object passed in through setOnItemClickCallBack. The dialog probably keeps that object in an ordinary field, so the new dialog instance starts without one. The new activity wires its buttons but never looks for a dialog that is already there.

Take a user who opens the dialog, triggers a recreation and then taps WeChat. Under the present lines, the restored dialog has no OnItemClickCallBack, so onWeChatClick never runs and shareZczhpzxqtb(Wechat.Name) is never reached. Under the new lines, initEvent finds the restored dialog by its tag and gives it the callback of the new activity, so the same tap calls shareZczhpzxqtb(Wechat.Name). A tap on Moments likewise passes WechatMoments.Name. Now take a first launch with no saved state: findFragmentByTag returns null, the type check fails, and nothing is attached until the user taps mFlShare, as today.

To use one callback in both situations, I move the anonymous object out of openZczhpzxqtbShareDialog into a property, mShareItemClickCallBack. The freshly opened dialog and the restored one then get the same object, and the mapping from menu item to platform name stays in one place. Building a second anonymous object for the restored case would also work, but the two copies could drift apart. The tag is now needed both when showing and when looking up the dialog, so it becomes the constant SHARE_DIALOG_TAG. Its value stays "ShareOtherContentDialog", so state saved under the old tag is still found.

The timing of the lookup matters. It has to come after super.onCreate, because the fragment manager restores its fragments there and an earlier lookup would find nothing. It should also come before the user can tap anything. initEvent, which already wires the two buttons while the screen is being created, satisfies both conditions. The view of a restored dialog is created later than onCreate, so the callback is in place even if the dialog reads it while building its view. The channel number is no obstacle either: onCreate reads it from the intent, which survives recreation, so the link carries the same number as before.

I considered dismissing the restored dialog instead. That would remove the dead buttons, but the user would see the dialog vanish and would have to tap share again. Another option is to let the dialog ask its host activity for the callback when it attaches. That is a sound pattern, but it changes the contract of ShareOtherContentDialog, which other screens probably use through setOnItemClickCallBack. Handling android:configChanges in the manifest would cover configuration changes only, not the case where the system kills the process and restores the task later.

The callback belongs to the activity instance, because shareZczhpzxqtb reads mChannelNumber and resources from this. That is why the new activity must supply its own callback even if the dialog instance itself were retained: the old callback would still point at the destroyed activity. The type check on the result of findFragmentByTag covers both the missing dialog and the unlikely case of a different fragment under that tag. Two quick taps on mFlShare could still show two dialogs under one tag, and findFragmentByTag would then return only one of them. That is a separate weakness of the share button, and I leave it alone.

Little else has to change. The comment at the top describes the two callbacks, so it should also say that they are attached again after a recreation. What is passed to JShareInterface.share stays as it is, including the null listener. The home page of this section opens the screen through a plain Intent with the activity class, and that entry point is unaffected.

A test should open the page with a channelNumber extra, tap mFlShare, recreate the activity, and check that the dialog found under the tag forwards a WeChat tap to JShareInterface.share with Wechat.Name, and a Moments tap with WechatMoments.Name. A second case should start the page without saved state and check that no dialog is showing and that the normal path still shares. It also still has to be checked that ShareOtherContentDialog has a public constructor without arguments, since the fragment manager needs one to restore it; the newInstance() pattern suggests that it does.

@@ -2,6 +2,8 @@
  * Shares a link to WeChat chat or Moments. onCreate reads the channel number from the intent and
  * wires two buttons: close finishes the screen, and share opens ShareOtherContentDialog. The
  * dialog's two callbacks both call shareZczhpzxqtb and differ only in the platform name they pass.
+ * When Android recreates the screen while the dialog is open, the restored dialog is given the
+ * callbacks of the new activity, so that its buttons keep working.
  */
 package com.RalteNex.ebay.view.activity.researchsharing
 
@@ -31,6 +33,21 @@
      */
     private var mChannelNumber: String?= null
 
+    /**
+     * Receives the choice made in the share dialog. It shares through this activity instance, so
+     * both a newly opened dialog and one restored after a recreation must be given it.
+     */
+    private val mShareItemClickCallBack: ShareOtherContentDialog.OnItemClickCallBack =
+        object : ShareOtherContentDialog.OnItemClickCallBack {
+            override fun onWeChatClick() {
+                shareZczhpzxqtb(Wechat.Name)
+            }
+
+            override fun onWechatMomentClick() {
+                shareZczhpzxqtb(WechatMoments.Name)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_research_sharing_zcxqtb)
@@ -46,6 +63,7 @@
     private fun initEvent() {
         findViewById<ImageView>(R.id.mIvFinish).setOnClickListener { finish() }
         findViewById<FrameLayout>(R.id.mFlShare).setOnClickListener { openZczhpzxqtbShareDialog() }
+        reattachShareDialogCallBack()
     }
 
     private fun initView() {
@@ -55,19 +73,20 @@
     private fun openZczhpzxqtbShareDialog() {
         //弹出分享弹框
         val shareDialog = ShareOtherContentDialog.newInstance()
-        shareDialog.setOnItemClickCallBack(
-            object : ShareOtherContentDialog.OnItemClickCallBack {
-                override fun onWeChatClick() {
-                    shareZczhpzxqtb(Wechat.Name)
-                }
+        shareDialog.setOnItemClickCallBack(mShareItemClickCallBack)
+        shareDialog.show (supportFragmentManager, SHARE_DIALOG_TAG)
+    }
 
-                override fun onWechatMomentClick() {
-                    shareZczhpzxqtb(WechatMoments.Name)
-                }
-
-            }
-        )
-        shareDialog.show (supportFragmentManager, "ShareOtherContentDialog")
+    /**
+     * Gives the callback to a share dialog that the fragment manager restored in super.onCreate.
+     * The fragment manager recreates the dialog but not the callback set on it. Does nothing when
+     * no share dialog was open.
+     */
+    private fun reattachShareDialogCallBack() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+        if (restoredDialog is ShareOtherContentDialog) {
+            restoredDialog.setOnItemClickCallBack(mShareItemClickCallBack)
+        }
     }
 
     /**
@@ -85,4 +104,11 @@
         shareParams.setImageData(ImageUtils.drawable2Bitmap(this.resources.getDrawable(R.drawable.icon_research_sharing_zczhpzxqtb)))
         JShareInterface.share(platName,shareParams,null)
     }
+
+    private companion object {
+        /**
+         * Tag under which the share dialog is shown and found again after a recreation.
+         */
+        const val SHARE_DIALOG_TAG = "ShareOtherContentDialog"
+    }
 }
